The tests for the movement screen's "Zmit Load Info" and "Zmit Route Info" dialogs only ever press the confirm button, so several behaviours go unchecked. Backing out of either dialog could send the load or route information anyway, and cancelling the route dialog while its blank entry is selected could show the "Choose a unit" refusal. A load sent with fuel optimization left off is never checked either. Nor is it checked that a send stores exactly one record, or which unit the route send names. The tests should cover these cases.

The file's tests share one shape. They open a movement with `openMovement`, click a menu item on the activity's shadow, and wait in `dialog` for an `AlertDialog` with the expected title. They then call `ok`, which clicks `BUTTON_POSITIVE` and idles the main looper, and wait with `waitLong` for the success or refusal toast before reading `stub.records("zmits")`. The load test sets the fuel-optimization box to checked and expects `"true"`. The route test confirms once with the blank unit, expects the refusal toast and an empty record list, then reopens the dialog, selects TRC-2 and expects the success toast.

What is missing is any path that does not confirm. The dialog is modal and has a way out, but the helper only knows the positive button. If the screen's click handling attached the send to the wrong button, or to the dialog's dismissal, no test would notice. That matters most for the route dialog. On MOV-4 it opens with the blank entry selected, and the screen answers a confirm with the blank entry by refusing with a toast. If the refusal were tied to dismissal rather than to the confirm button, backing out would scold the user, and nothing catches that today.

The other gaps are smaller. The fuel-optimization flag is tested in one direction only. A send that always wrote `"true"` would pass. The reads of `zmits().get(0)` also say nothing about how many records were stored. The comment on `zmits` admits that the tests depend on the send being the first record, but nothing checks that it is also the only one. The route test checks `type` and `movementId` but not the unit it went to, even though the toast names TRC-2.

First I want a cancel helper that does exactly what `ok` does with the other button, including idling the looper. Otherwise the cancel's posted work might not have run when the test checks the records. Rather than copy the body, I turn it into a private `press(dialog, which)` that clicks the given button and idles. `ok` and the new `cancel` become one-line wrappers. `ok` keeps its name and behaviour, so the existing tests are unaffected. I am assuming the unit dialog has a negative button. That is probably so for a confirm-or-back-out dialog, but it still has to be checked against the screen. `getButton` would give null if there is none, and the test would fail loudly rather than silently.

For the load direction without fuel optimization, I do not want to depend on the checkbox's initial state, which lives in the layout. So the new test clears it explicitly with `setChecked(false)`, mirroring how the existing test sets it. For the assertion, I do not know whether the stub stores `"false"` or leaves the attribute out. `Element.getAttribute` returns an empty string for a missing attribute, so I assert only that the value is not `"true"`. That rejects a send that always claims the flag, without guessing the exact stored form. The toast text is the same as in the existing load test, because MOV-1 still goes to TRC-1.

For cancelling the load dialog, just asserting an empty record list right after `cancel` is weak. If the send runs off the main thread, a wrongly triggered send could still be in flight. So the test then reopens the dialog, using the `dialog(title, before)` form the route test already relies on to skip the old instance. It confirms, waits for the success toast, and asserts exactly one record. If the cancel had sent anything, by then there would almost certainly be two.

For cancelling the route dialog, the test opens MOV-4 and asserts that the spinner's selected item is the blank entry. The existing route test's "still selected" comment already states that this is the initial selection. It then cancels and checks two things: the latest toast is not "Choose a unit to send the route information to.", and nothing was stored. I deliberately avoid asserting that no toast was shown at all. Opening the movement might show an unrelated toast, and counting toasts would tie the test to that. Comparing against the refusal text pins down exactly the behaviour in question.

Here is an example of what the sharper checks catch. Under the present lines, suppose the send wrote `fuelOptimization="true"` regardless of the checkbox, or the route send stored `unitId="TRC-1"` while its toast said TRC-2. The suite would pass in both cases. With the new checks, the first fails on the "not true" assertion and the second on `assertEquals("TRC-2", ...)`. Similarly, if confirming the load dialog stored two records, the present test would pass by reading element 0. The new `assertEquals(1, zmits().size())` fails it. The route test gets the same size check after the successful send. That also shows the earlier refused confirm left nothing behind.

Some comments have to follow. The file header says each test confirms the dialog, which is no longer true, so it now says confirms or cancels and describes the two cancel cases and the unchecked-flag case. The comment on `ok` about idling moves to `press` and now also mentions record checks. The comment on `zmits` changes from "the tests read only element 0" to say that most tests read element 0 and the size checks show no other record came with it.

Each new test probably starts from a fresh stub and a reset toast shadow. Robolectric resets `ShadowToast` per test, and `MovementTestBase` presumably rebuilds the stub in its setup, so the new tests need no clean-up. Names that other code might use, `dialog`, `ok` and `zmits`, keep their signatures. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the movement screen's two send menus under Robolectric. Each test opens a movement, picks
- * a menu item and waits for the unit dialog with the expected title. It then confirms the dialog
- * and checks the toast and the records the stub stored under "zmits". The load case checks the
- * preselected single unit, the fuel-optimization flag and the movement's new transmit date. The
- * route case checks that a blank unit is refused without sending, and that a chosen unit sends.
+ * a menu item and waits for the unit dialog with the expected title. It then confirms or cancels
+ * the dialog and checks the toast and the records the stub stored under "zmits". The load cases
+ * check the preselected single unit, the fuel-optimization flag set and cleared, and the
+ * movement's new transmit date. The route case checks that a blank unit is refused without
+ * sending, and that a chosen unit sends. Cancelling either dialog stores nothing, and cancelling
+ * the route dialog on its blank unit is not treated as a refused send.
  */
 package com.tms.android.dsp;
 
@@ -41,14 +43,23 @@
 	}
 
 	private static void ok(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
 		// Idling the main looper runs the click's posted work before the caller starts waiting for
-		// its toast.
+		// its toast or checks the stored records.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private List<Element> zmits() {
-		// The tests read only element 0, so a send must be the first record stored here.
+		// Most tests read element 0, so a send must be the first record stored here; the size
+		// checks show that no other record came with it.
 		return stub.records("zmits");
 	}
 
@@ -67,12 +78,47 @@
 
 		// The records are read only after the success toast, so the checks do not race the send.
 		waitLong(() -> "Load information for movement MOV-1 sent to unit TRC-1.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, zmits().size());
 		Element sent = zmits().get(0);
 		assertEquals("load", sent.getAttribute("type"));
 		assertEquals("TRC-1", sent.getAttribute("unitId"));
 		assertEquals("true", sent.getAttribute("fuelOptimization"));
 		// A non-empty xmit2driverDate shows the send also stamped the movement record itself.
 		assertFalse(stub.find("movements", "id", "MOV-1").getAttribute("xmit2driverDate").isEmpty());
+	}
+
+	@Test
+	public void loadInfoWithoutFuelOptimization() {
+		MovementActivity move = openMovement("MOV-1");
+		shadowOf(move).clickMenuItem(R.id.menu_zmit_load);
+		AlertDialog dialog = dialog("Zmit Load Info", null);
+		// Cleared explicitly, so the test does not depend on the box's initial state.
+		((CheckBox) dialog.findViewById(R.id.fuelOpt)).setChecked(false);
+		ok(dialog);
+
+		waitLong(() -> "Load information for movement MOV-1 sent to unit TRC-1.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, zmits().size());
+		Element sent = zmits().get(0);
+		assertEquals("load", sent.getAttribute("type"));
+		// Whether the stub keeps "false" or leaves the attribute out, it must not claim the flag.
+		assertFalse("true".equals(sent.getAttribute("fuelOptimization")));
+	}
+
+	@Test
+	public void cancellingTheLoadDialogSendsNothing() {
+		MovementActivity move = openMovement("MOV-1");
+		shadowOf(move).clickMenuItem(R.id.menu_zmit_load);
+		AlertDialog first = dialog("Zmit Load Info", null);
+		cancel(first);
+		assertTrue(zmits().isEmpty());
+
+		// A later confirmed send proves the screen still works after a cancel, and the single
+		// record it leaves proves the cancelled dialog stored nothing on its own.
+		shadowOf(move).clickMenuItem(R.id.menu_zmit_load);
+		AlertDialog second = dialog("Zmit Load Info", first);
+		ok(second);
+		waitLong(() -> "Load information for movement MOV-1 sent to unit TRC-1.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, zmits().size());
 	}
 
 	@Test
@@ -106,5 +152,21 @@
 		waitLong(() -> "Route information for movement MOV-4 sent to unit TRC-2.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("route", zmits().get(0).getAttribute("type"));
 		assertEquals("MOV-4", zmits().get(0).getAttribute("movementId"));
+		assertEquals("TRC-2", zmits().get(0).getAttribute("unitId"));
+		// The refused confirm earlier left nothing behind, so the send is the only record.
+		assertEquals(1, zmits().size());
+	}
+
+	@Test
+	public void cancellingTheRouteDialogWithNoUnitIsNotARefusal() {
+		// MOV-4 is on no unit, so the dialog opens on the blank entry the confirm button refuses.
+		MovementActivity move = openMovement("MOV-4");
+		shadowOf(move).clickMenuItem(R.id.menu_zmit_route);
+		AlertDialog dialog = dialog("Zmit Route Info", null);
+		assertEquals("", ((Spinner) dialog.findViewById(R.id.unitNumber)).getSelectedItem().toString());
+		cancel(dialog);
+		// Backing out is not a failed send: no refusal toast and nothing stored.
+		assertFalse("Choose a unit to send the route information to.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(zmits().isEmpty());
 	}
 }
